The buy-credit screen's small rules are hard to find inside its listeners. The rule for turning the amount text into the two summary labels sits several blocks deep in an anonymous watcher, with separate label updates for an empty field and for a number. The country dialog has a cancel listener that only repeats what the dialog already does, and handles the chosen country inline. Please simplify this so each rule can be read on its own and the redundant code is gone. What the user sees and what the presenter receives must stay exactly the same.

The amount handling in this fragment is a small rule wrapped in a lot of structure. initEdtListener builds an anonymous TextWatcher whose first two callbacks are empty, and the third, afterTextChanged, holds a null check, then an if/else on emptiness, then a try/catch in the else branch. By the time the code reaches updBuyFor(amount) it is inside a method, an anonymous class, a callback and three nested blocks.

The rule itself has only three outcomes. Empty text means 0, text that is a valid int means that number, and anything else leaves the labels alone. Today updBuyFor is called from two places to express the first two outcomes, and the third is expressed by an empty catch that happens to be the last thing in the callback. Nothing is wrong with the result, but a reader has to trace every branch to see that both calls do the same job with a different number.

The dialog in showCountries has a milder version of the same trouble. Its negative button gets a six-line listener whose only statement is dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so that listener repeats built-in behaviour. The comment above setAdapter already relies on the matching behaviour for list items, which makes the explicit dismissal on cancel look as though it were needed for some special reason.

For the amount, I want one method that takes the text and states the rule, onAmountChanged(String). It starts from an amount of 0, replaces it with the parsed value when the text is not empty, and returns early when parsing fails. That leaves a single updBuyFor call at the end. The early return makes the third outcome explicit: no valid number, no update. The existing comments about clearing the field and about values beyond int range still matter, so they move along with the logic, with the method name in one of them corrected to the one now used.

Taking "25" as an example, the present callback finds the string non-empty, gets 25 from Integer.valueOf, unboxes it and calls updBuyFor(25). The new method starts at 0, overwrites it with 25 from Integer.parseInt and calls updBuyFor(25). For the empty string, the present code takes the first branch and calls updBuyFor(0), while the new one skips parsing and reaches the same call with the initial 0. The labels are formatted by the same two getString calls in either case.

For "3000000000" the present code throws NumberFormatException inside the try, and the catch swallows it. If the user types it digit by digit, the labels show 300000000 after the ninth digit and stay there after the tenth. In the new method the same exception is caught and the method returns before updBuyFor, so 300000000 stays on both labels. It is important that the catch returns and does not simply fall through, because falling through would carry the initial 0 into the labels and quietly change what the user sees.

Using Integer.parseInt instead of Integer.valueOf is safe here. Both read the string as a signed decimal and throw the same exception for the same inputs, so "-5" and "007" come out as -5 and 7 under either. The only difference is that valueOf returns a boxed Integer, and updBuyFor takes a plain int, so the boxing serves no purpose.

I considered a shorter form that puts a conditional expression and the updBuyFor call together inside the try. I prefer to keep the try around the parsing alone, since that is the only statement expected to fail, and the label update then clearly sits outside it. Another option is a helper that returns a nullable Integer, with null meaning that the text is not a number. That replaces one branch with a null convention that the caller has to know about, which is no simpler than returning early.

The watcher still needs to exist, because TextWatcher demands all three methods. I give it a name, AmountWatcher, and place it beside updBuyFor with the rest of the amount code. It contains nothing but the forwarding: the two unused callbacks stay empty, and afterTextChanged passes the text on. I keep the null check there exactly as it is. I doubt a null Editable ever arrives, but dropping the check is a question of behaviour and not of structure, so it does not belong in this work.

With a named class, initEdtListener would be reduced to one statement, so initActions can attach the watcher itself. The comment there says the watcher is attached after the base actions, once the bound views exist, and it then sits directly above the line it explains. The order is unchanged, since super.initActions() still runs first. An annotation-based text listener could remove even the empty callbacks, but it would move the registration into the view binding and might change when it happens relative to those base actions, so I leave that alone.

On the dialog side, cancel passes null as its listener, with a short comment saying why that is enough. The button keeps its text and still closes the dialog without touching the country or the presenter. The list listener hands the picked model to onCountrySelected, which sets the mTvCounty text and then calls setCountry, in the order used today. I put that method next to the other handlers that talk to the presenter. If the user picks the third row, which is 2, getItem(2) supplies the model, its name goes into the label and the same object reaches the presenter, just as now.

I do not want to chain the builder calls or resolve the strings in a different way. builderSingle is readable as it stands, and rewriting those calls would blur a change whose point is that nothing visible moves. The presenter that opens this screen does so by passing the fragment class, so it depends on neither the private methods nor the shape of the listeners. The only method that goes away, initEdtListener, is private, and updBuyFor and the public methods keep their signatures.

A test worth having would set the amount field to "25", then to "", then to "7", then to "3000000000" in one go, and check that both labels reflect 25, 0, 7 and still 7. The last step is the one that guards the early return. For the dialog, it should check that cancel closes it while the country label keeps its text, and that picking a row updates the label and passes that same model to setCountry once. All of these hold for the present code as well, which makes them a fair check that only the structure differs.

@@ -52,7 +52,7 @@
     protected void initActions() {
         super.initActions();
         // The watcher is attached after the base actions, once the bound views exist.
-        initEdtListener();
+        mEtAmount.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick (R.id.buy_tv_country)
@@ -65,44 +65,33 @@
         getPresenter().onBuyClicked(mEtAmount);
     }
 
+    private void onCountrySelected(CountryModel country) {
+        mTvCounty.setText(country.getName());
+        getPresenter().setCountry(country);
+    }
+
     @Override
     public BuyPVCPresenter createPresenter() {
         return new BuyPVCPresenter((BaseFragmentNavigatorActivity)getActivity());
     }
 
-    private void initEdtListener() {
-        mEtAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    /**
+     * Shows the typed amount in both labels. Clearing the field resets them to 0 instead of
+     * leaving the last amount. For example, "25" calls updBuyFor(25).
+     */
+    private void onAmountChanged(String text) {
+        int amount = 0;
+        if(!text.isEmpty()) {
+            try {
+                // Integer.parseInt also throws for values outside int range. For example,
+                // "3000000000" falls into the catch below just as letters would.
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a valid int leaves the labels as they are.
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s != null) {
-                    // Clearing the field resets both labels to 0 instead of leaving the last
-                    // amount. For example, "25" calls updBuyFor(25).
-                    if(s.toString().isEmpty()) {
-                        updBuyFor( 0 );
-                    } else {
-                        try {
-                            // Integer.valueOf also throws for values outside int range. For
-                            // example, "3000000000" falls into the catch below just as letters
-                            // would.
-                            Integer amount = Integer.valueOf( s.toString() );
-                            updBuyFor( amount );
-                        } catch (NumberFormatException e) {
-                            // Text that is not a valid int leaves the labels as they are.
-                        }
-                    }
-                }
-            }
-        });
+        }
+        updBuyFor(amount);
     }
 
     /**
@@ -114,6 +103,24 @@
         mTvFor.setText(getString(R.string.buy_usd_value,amount));
     }
 
+    /** Forwards the amount text after each edit. The other two callbacks are not needed. */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s != null) {
+                onAmountChanged(s.toString());
+            }
+        }
+    }
+
     @Override
     public void showCountries(final List<CountryModel> list) {
         // The list has arrived, so the loading indicator is hidden before the dialog appears.
@@ -123,21 +130,15 @@
 
         final CountriesAdapter mCountriesAdapter = new CountriesAdapter(list, getContext());
 
-        builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Any AlertDialog button dismisses the dialog, so cancel needs no listener of its own.
+        builderSingle.setNegativeButton(getString(R.string.cancel), null);
 
         // Choosing an item dismisses the dialog, which is standard AlertDialog list behaviour. The
         // name goes into the country label and the full model goes to the presenter.
         builderSingle.setAdapter(mCountriesAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CountryModel item = mCountriesAdapter.getItem(which);
-                mTvCounty.setText( item.getName());
-                getPresenter().setCountry(item);
+                onCountrySelected(mCountriesAdapter.getItem(which));
             }
         });
         builderSingle.show();
